The number boxes next to the sliders can still store values no slider can produce. Typing is filtered to digits and one decimal point, but Ctrl+V copies the clipboard almost unfiltered. When the box is committed, whatever Float.parseFloat accepts is stored. Pasting "NaN" sets Blur Strength or Velocity Scale to NaN and Blur Samples to 0, below its minimum of 3, and that value is saved. Pasted and typed input should follow the same rules, and a commit must never write NaN into the config.

The number box for each slider has two ways of getting text into sliderInput. charTyped is strict. It accepts characters for which Character.isDigit is true, turns '.' or ',' into a single dot, and refuses everything else. The paste branch in keyPressed is not strict. It trims the clipboard text, replaces commas with dots and assigns the result straight to sliderInput. The existing comment there already says that anything that is not a number is left for commitSliderInput to throw away when parsing fails.

That plan only works if parsing really fails for every bad string, and it does not. Float.parseFloat accepts "NaN", "Infinity", exponent forms such as "1e5", a leading sign, and a trailing 'f' or 'd'. Infinities and large exponents do no harm, because setSliderValue clamps them: Math.min(5.0f, Infinity) gives 5.0 and Math.max(0.1f, -Infinity) gives 0.1. NaN is the exception. Math.min and Math.max both return NaN when either argument is NaN, so the clamp lets it through.

Here is what happens today for each slider. Pasting "NaN" into the strength box and pressing Enter runs setSliderValue(0, NaN). That sets MBBConfig.INSTANCE.strength to NaN, and MBBConfig.save writes it out. For velocityScale the result is the same. For samples, Math.round of the NaN float returns 0, so samples becomes 0 even though the slider's range is 3..15. A saved state like that is outside every range this screen is supposed to enforce, and the renderer probably does not expect it.

I considered only adding a NaN check inside commitSliderInput. That would fix this one entry point, but setSliderValue is the single place that claims to clamp, and its Javadoc says so. The better fix is for setSliderValue to refuse NaN itself, so every caller gets a finite, in-range value or no write at all. The reset button and the track click also call it. Their values are never NaN, so they are unaffected, but the guarantee now lives in one place.

So setSliderValue returns early on Float.isNaN. It also now returns a boolean telling whether a field was written, and an unknown id returns false, matching the existing "ignores unknown ids" behaviour. commitSliderInput uses that result and saves only when something was applied. If NaN slips through, nothing is written and nothing is saved, and the editing state is still cleared as before. The reset and track-click callers ignore the return value, so they keep working and keep saving exactly as they do now.

The second part of the fix is paste. Even without the NaN case, letting arbitrary text into the box is odd. The box would show "abc" or "1e5", and on commit the value is either silently dropped or interpreted in a way the box never shows. A user who pastes "1e5" into the velocity box today ends up with 2.0 after clamping, while the box displayed something no key could have typed. Paste should follow the same rules as typing.

To share those rules I am pulling the character logic out of charTyped into one static helper. It takes the current input and a character, and returns the new input, or null when the character is refused. charTyped calls it once per character and keeps its existing behaviour. It still clears a selection on any character event, appends what the helper accepts and consumes the event either way. The paste branch runs the helper over the characters of the trimmed clipboard in turn, starting from an empty string, and stops at the first refused one.

For a paste that contains a refused character, I had to choose between dropping only the bad characters and rejecting the whole paste. Dropping characters changes meaning badly: "-3" would become "3" and "1e5" would become "15". Those results are further from what the user meant than refusing the paste. So if any character is refused, the whole paste is ignored, and the box keeps its current text and selection state. A paste of "1,5" becomes "1.5", same as today. A paste of "NaN", "-3", "1e5" or "1.2.3" now leaves the box untouched. A blank clipboard still empties the input as before, because the loop accepts nothing and refuses nothing. Committing empty input already leaves the stored value alone.

While moving the digit check I am tightening it from Character.isDigit to the ASCII range '0' to '9'. Character.isDigit is true for digits from other scripts, such as Arabic-Indic or full-width digits. Float.parseFloat accepts only ASCII digits, so those characters could be typed, shown in the box and then silently rejected at commit. That is the same kind of gap, typed input the parser cannot read, and the new check closes it. The dot and comma handling stays exactly as it was, including turning a first separator on empty input into "0.". I am moving the explanatory comment along with that logic.

Two edge cases need a check. A lone "." can no longer be produced: a separator on empty input gives "0.", and Backspace removes from the end, so "0." becomes "0" and then "". The existing special case in commitSliderInput is harmless, so I am leaving it. The second case is a config that already holds NaN, for example one saved by the old paste path. startEditingSlider would prefill the box with "NaN", and pressing Enter right away now parses to NaN. setSliderValue refuses it, so nothing gets worse, and the reset button or a track click still restores a real value.

No other caller of these methods needs to change. The screen is constructed in the usual way by the client, by the mod menu entry point and by the tests, and nothing outside the class uses setSliderValue or the input helpers because they are private. Typing digits through charTyped, which the existing tests probably do, gives the same text as before. Drag handling in updateDraggedSlider assigns the fields directly from a ratio clamped to 0..1, so it never produces NaN and needs no change.

A test should pin down several behaviours. Pasting "NaN" into any box and confirming must leave strength, samples and velocityScale unchanged, and samples must never drop to 0. Pasting "1,5" into the strength box and confirming gives 1.5. Pasting "abc" or "-3" keeps the previous input, and the selection stays on if it was on. Typing ',' into empty input still gives "0.", and a second dot is still refused. A full-width or other non-ASCII digit typed into the box is refused rather than shown. Calling reset after the change still restores the default and saves.

The visible changes are narrow. Pastes that are not plain numbers are now ignored instead of showing up as text, and non-ASCII digits can no longer be typed. Key handling, rendering, layout and the saving on close all stay as they are.

@@ -676,8 +676,11 @@
                     // raises to the slider minimum, for example 0.1 for strength.
                     if (clean.equals(".")) clean = "0.0";
                     float parsed = Float.parseFloat(clean);
-                    setSliderValue(editingSlider, parsed);
-                    MBBConfig.save();
+                    // Only saved when the value was actually applied; setSliderValue refuses NaN,
+                    // which parseFloat would otherwise let through.
+                    if (setSliderValue(editingSlider, parsed)) {
+                        MBBConfig.save();
+                    }
                 } catch (Exception ignored) {
                 }
             }
@@ -778,11 +781,19 @@
                 if (this.minecraft != null) {
                     String paste = this.minecraft.keyboardHandler.getClipboard();
                     if (paste != null) {
-                        // Pasted text is only trimmed and has commas turned into dots; anything
-                        // that still is not a number is discarded when commitSliderInput fails to
-                        // parse it.
-                        sliderInput = paste.trim().replace(',', '.');
-                        isSliderTextSelected = false;
+                        // Pasted text must pass the same per-character rules as typing, so "1,5"
+                        // becomes "1.5". If any character is refused, such as a letter, a sign or
+                        // a second decimal point, the whole paste is ignored and the box keeps its
+                        // current text and selection.
+                        String pasted = "";
+                        for (char c : paste.trim().toCharArray()) {
+                            pasted = appendSliderChar(pasted, c);
+                            if (pasted == null) break;
+                        }
+                        if (pasted != null) {
+                            sliderInput = pasted;
+                            isSliderTextSelected = false;
+                        }
                     }
                 }
                 return true;
@@ -845,27 +856,33 @@
                 sliderInput = "";
                 isSliderTextSelected = false;
             }
-            char c = (char) event.codepoint();
-            if (Character.isDigit(c)) {
-                sliderInput += c;
-                return true;
-            }
-            if (c == '.' || c == ',') {
-                // Only "." is checked because commas are always stored as dots, which keeps the
-                // input to one decimal point. Typing ',' into empty input gives "0.", "1" plus '.'
-                // gives "1.", and a second dot is ignored.
-                if (!sliderInput.contains(".")) {
-                    if (sliderInput.isEmpty()) {
-                        sliderInput = "0.";
-                    } else {
-                        sliderInput += ".";
-                    }
-                    return true;
-                }
+            String next = appendSliderChar(sliderInput, (char) event.codepoint());
+            if (next != null) {
+                sliderInput = next;
             }
             return true; // Block other character inputs
         }
         return super.charTyped(event);
+    }
+
+    /**
+     * Returns input with c applied by the number box rules, or null when c is refused. Only the
+     * ASCII digits 0..9 are taken, since Float.parseFloat rejects digits from other scripts, and
+     * '.' or ',' adds a single decimal point. Typing and pasting both go through here.
+     */
+    private static String appendSliderChar(String input, char c) {
+        if (c >= '0' && c <= '9') {
+            return input + c;
+        }
+        if (c == '.' || c == ',') {
+            // Only "." is checked because commas are always stored as dots, which keeps the
+            // input to one decimal point. Typing ',' into empty input gives "0.", "1" plus '.'
+            // gives "1.", and a second dot is refused.
+            if (!input.contains(".")) {
+                return input.isEmpty() ? "0." : input + ".";
+            }
+        }
+        return null;
     }
 
     /**
@@ -880,16 +897,22 @@
 
     /**
      * Clamps each value to the same range as its slider and ignores unknown ids. Samples are also
-     * rounded, so 7.6 becomes 8, 20 becomes 15 and -1 becomes 3.
-     */
-    private void setSliderValue(int id, float val) {
+     * rounded, so 7.6 becomes 8, 20 becomes 15 and -1 becomes 3. NaN is refused as well, because
+     * Math.min and Math.max pass it through unclamped and Math.round turns it into 0. Returns
+     * whether a config field was written.
+     */
+    private boolean setSliderValue(int id, float val) {
+        if (Float.isNaN(val)) return false;
         if (id == 0) {
             MBBConfig.INSTANCE.strength = Math.max(0.1f, Math.min(5.0f, val));
         } else if (id == 1) {
             MBBConfig.INSTANCE.samples = Math.round(Math.max(3.0f, Math.min(15.0f, val)));
         } else if (id == 2) {
             MBBConfig.INSTANCE.velocityScale = Math.max(0.2f, Math.min(2.0f, val));
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
